The social module routes each call to whichever loaded SDK has a prefix that starts the function name. It takes the first such prefix it meets in hash order. When two SDKs have overlapping prefixes, for example "wx" and "wxmini", a call like "wxminiShare" can land on either one. Which one it reaches depends on hashing, not on configuration.

Routing should always choose the most specific matching prefix. Lifecycle callbacks should reach SDKs in the order they are listed in sdk_list. A prefix claimed twice should be reported instead of silently replacing the first SDK.

Today mSocials is a HashMap from function prefix to SocialBase. callFunction walks its keySet and returns at the first key for which function.startsWith(key) holds. The field comment already admits the weakness: iteration order is unspecified, and a repeated prefix keeps the last implementation loaded. For prefixes that never overlap, like "wx" and "qq", this is harmless, because at most one key can match. Once one prefix is itself a prefix of another, the routing becomes arbitrary.

Take two SDKs keyed "wx" and "wxmini" and the call "wxminiShare". Both keys start the name. If the HashMap happens to yield "wx" first, the call goes to the "wx" implementation, which almost certainly has no wxminiShare method. ClassUtils.invoke then probably fails or returns null. If "wxmini" comes first, the call works. The outcome depends on the string hashes and the table capacity, not on anything a person configured. Adding enough unrelated SDKs to resize the table can flip the result.

The fix I want is longest-prefix matching. Among all registered keys that start the function name, the longest one wins. This does not depend on iteration order, since two distinct keys that both match and have the same length must be equal strings. With keys "wx", "wxmini" and "qq", "wxminiShare" resolves to "wxmini" and "wxLogin" resolves to "wx". "qqShare" still goes to "qq", and "fbShare" still matches nothing. It then reaches the existing warning "there is no contains instance of this method: fbShare" and returns null. For non-overlapping prefixes the result is identical to today, so existing callers notice nothing.

I considered the other fix the code seems to invite: keep first-match and switch to an ordered map, so the sdk_list order decides. That puts the burden on whoever writes the config file, who would have to know to list "wxmini" before "wx". A wrong order would fail silently. Longest match needs no such knowledge. I still want an ordered map, but for a different reason, explained below.

I put the matching in a small private helper that returns the winning key or null. It loops over every key and keeps the best one instead of returning early. The cost is a full pass over a map that holds a handful of entries, which is negligible. callFunction stays short: empty check, resolve, invoke or warn.

The empty-function check currently sits inside the loop. That means it only runs once the map is non-empty, which the size guard before it already ensures. I move it out of the loop, directly after the size guard. For an empty map the w-level "social module init failed" message still comes first and null is returned. For a non-empty map with a null or empty name, null is returned before any matching, as now. The resolver therefore never sees a null function, so calling startsWith on it is safe.

An empty-string prefix is an edge case worth stating. "" starts every name, so today it may swallow calls meant for other SDKs, depending on hash order. Under longest match it becomes a natural fallback: it wins only when no longer key matches. A null key is another edge case. getFuncPrefix could return null, and HashMap accepts a null key. Today function.startsWith(null) throws a NullPointerException whenever that key is visited before a match. Since the new loop visits every key, it would throw on every call unless I skip null. So the helper ignores null keys, and an implementation registered under null receives lifecycle callbacks but no calls. That is no worse than before, when it could never be reached through callFunction without an exception.

On ordering of callbacks: appOnCreate, init, onResume, onActivityResult and the rest all iterate mSocials.values(). Their order is hash order too. Some SDKs care whether they are initialised before or after another, and a maintainer can only reason about this if it follows the configuration. Switching the map to a LinkedHashMap makes every fan-out loop follow the order of sdk_list. It changes no signature and needs only the import swap from HashMap to LinkedHashMap. HashMap is referenced nowhere else in the class, so its import goes. The declared type stays Map, so nothing outside is affected.

For duplicate prefixes I keep the documented rule that the last implementation loaded wins. Changing that to first-wins would alter which SDK a shipped configuration reaches. Map.put returns the previous value, so I capture it, and when it is non-null I log a warning. The warning names the prefix, the class of the replaced implementation and the jar_name of the new one. With LinkedHashMap, putting an existing key keeps the key's original position, so the replacing implementation takes the first one's slot in callback order. The field comment says so explicitly. The replaced instance has already had attachBaseContext called on it, because that happens after registration in the same iteration. It gets nothing afterwards, which matches today's behaviour. The comment at the warning states that too.

Comments that my change makes false have to be mended. The file header says callFunction matches "the start of the function name against those prefixes". I extend it to say the longest such prefix wins and that implementations are kept in sdk_list order. The field comment currently says iteration order is unspecified, which becomes wrong, so I rewrite it. The inline example in callFunction about "wxLogin" and "fbShare" moves into the helper's doc, where I add the overlapping "wxmini" case it now handles. The "first key, in HashMap order" wording disappears.

Nothing else changes for callers. SocialCallback reads getModuleListener from the singleton, and that path does not touch mSocials. The singleton holder stays as it is; only the concrete map class it ends up holding differs. callFunction keeps its signature, still returns whatever ClassUtils.invoke returns, and still passes getModuleName() and the unmodified function name. The log texts for an empty map and an unmatched function stay word for word.

A test should register stub SocialBase implementations with prefixes "wx" and "wxmini" and check that "wxminiShare" reaches the second stub and "wxLogin" the first. It should run with insertion orders reversed and get the same result. It should also check that an empty prefix only receives calls no other key matches. A second test should verify that appOnCreate reaches stubs in sdk_list order. A third should load two entries with the same prefix and check that the second one receives calls, sits in the first one's position, and that a warning is logged.

I also want to confirm that ClassUtils.invoke does not itself strip a prefix length assumption from the function name. Since it receives the full function and not the key, it probably looks the method up by the whole name. If so, longest-prefix routing is all that is needed for "wxminiShare" to resolve to a real method on the right object.

@@ -1,8 +1,10 @@
 /*
  * Loads any number of social SDK implementations named in the "sdk_list" configuration, keys each
  * one by its function prefix, and forwards every application and activity callback to all of them.
- * callFunction picks one implementation by matching the start of the function name against those
- * prefixes and hands the call to ClassUtils.invoke. attachBaseContext fills the map and must run
+ * callFunction picks the implementation whose prefix is the longest one that starts the function
+ * name and hands the call to ClassUtils.invoke. Implementations are kept in the order of
+ * "sdk_list", which is also the order in which the callbacks reach them. attachBaseContext fills
+ * the map and must run
  * before anything else. Later hooks only iterate over the map, so an implementation that failed to
  * load simply receives nothing. Results travel back through SocialCallback, which reads this
  * singleton's module listener.
@@ -26,21 +28,22 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocialModule extends BCoreModule {
 
     /**
-     * Maps prefix to implementation. Because it is a HashMap, iteration order in the fan-out loops
-     * and in callFunction is unspecified, and a repeated prefix keeps the last implementation
-     * loaded.
+     * Maps prefix to implementation, in the order the entries appear in "sdk_list". The fan-out
+     * loops follow that order. A repeated prefix keeps the last implementation loaded, in the
+     * position of the first one, and a warning is logged. callFunction does not depend on this
+     * order: the longest matching prefix wins, and two equal prefixes cannot both be keys.
      */
     private Map<String, SocialBase> mSocials;
 
     private OnModuleListener mListener;
     private SocialModule() {
-        mSocials = new HashMap<String, SocialBase>();
+        mSocials = new LinkedHashMap<String, SocialBase>();
     }
 
     public static final SocialModule getInstance() {
@@ -79,7 +82,14 @@
             // A null result skips the entry: it is neither registered nor attached.
             if (null != socialBase) {
                 // implementations are keyed by the function-name prefix they handle
-                mSocials.put(socialBase.getFuncPrefix(), socialBase);
+                String prefix = socialBase.getFuncPrefix();
+                SocialBase replaced = mSocials.put(prefix, socialBase);
+                if (null != replaced) {
+                    // The earlier implementation was already attached but receives no further
+                    // callbacks and no calls.
+                    BCoreLog.w("social prefix \"" + prefix + "\" is used by more than one sdk, "
+                            + replaced.getClass().getName() + " is replaced by " + classPath);
+                }
                 String extr = "";
                 // A failure reading "extr" falls back to "", so attachBaseContext is still called
                 // for the implementation.
@@ -154,18 +164,16 @@
             return null;
         }
 
-        for (String key : mSocials.keySet()) {
-            // A null or empty function name returns null. The check sits inside the loop, so it
-            // only runs once the map is non-empty.
-            if (TextUtils.isEmpty(function)) {
-                return null;
-            }
-            // The first key, in HashMap order, that starts the function name wins. Example: with
-            // keys "wx" and "qq", "wxLogin" goes to the "wx" implementation, and "fbShare" falls
-            // through to the warning and returns null.
-            if (function.startsWith(key)) {
-                return ClassUtils.invoke(mSocials.get(key), getModuleName(), function, params);
-            }
+        // A null or empty function name returns null. The check runs only once the map is
+        // non-empty.
+        if (TextUtils.isEmpty(function)) {
+            return null;
+        }
+        // The longest registered prefix that starts the function name wins; a name no prefix
+        // starts falls through to the warning and returns null.
+        String key = findPrefix(function);
+        if (null != key) {
+            return ClassUtils.invoke(mSocials.get(key), getModuleName(), function, params);
         }
         BCoreLog.w("there is no contains instance of this method: " + function);
         return null;
@@ -275,6 +283,26 @@
 
 
     /**
+     * Returns the registered prefix that starts the function name and is longer than every other
+     * such prefix, or null if none does. Example: with keys "wx", "wxmini" and "qq",
+     * "wxminiShare" gives "wxmini", "wxLogin" gives "wx" and "fbShare" gives null. An empty
+     * prefix starts every name, so it only wins when no longer prefix does. A null key never
+     * matches.
+     */
+    private String findPrefix(String function) {
+        String best = null;
+        for (String key : mSocials.keySet()) {
+            if (null == key || !function.startsWith(key)) {
+                continue;
+            }
+            if (null == best || key.length() > best.length()) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Holder class: the singleton and its empty map are created on the first getInstance call.
      */
     private static class InstanceImpl {
